The effect pool has no upper bound. Every effect handed back through dispose is appended to the idle list for its name, so a burst of one effect can leave many idle copies, each holding its own textures, for as long as the game runs. I want to be able to set a per-name limit on idle effects. Returns beyond that limit should free their resources. Without a limit set, behaviour stays as it is today.

Today `dispose(ParticleEffect pe, int id)` resolves the effect name. If `mapId2PEArray` has a list for that name, it calls `array.add(pe)` with no check at all. `GetHlgeParticle` falls back to loading a fresh effect whenever a list is empty, so a spike of simultaneous effects creates extra copies. When they come back, every one of them stays in the pool. Effects loaded with an image directory probably own their textures, so the memory is held until the process ends. There is already a `CACHE_NUM = 10` field, but nothing reads it. It looks like the intended knob for this and was never wired up.

I want to reuse that field as the limit and expose a static setter. Callers such as a scene or level loader can then choose the limit. In `dispose`, once the list for the name already holds `CACHE_NUM` idle effects, the returned effect is disposed and not pooled. I prefer checking at return time over trimming during preload or in `GetHlgeParticle`. The preload counts in `particleNum` (15 for the first five entries) express how many effects should be ready up front, and I don't want to silently cut those. Limiting returns lets the idle pool shrink naturally toward the limit as effects are taken and given back. Evicting from the pool somewhere else would add a second policy that is harder to reason about.

Keeping today's behaviour by default matters. `HlgeParticle` hands every effect back through `dispose`, and nothing today expects effects to be disposed there. So the default becomes 0, and zero or a negative value means no limit. The old value of 10 was never read, so changing it alters nothing that exists now. One edge case: `HlgeParticle` may pass a null effect when `GetHlgeParticle` failed to load one. Today that null is appended to the list like anything else. With a limit in force, the over-limit branch must not call `dispose()` on null. It just drops the value. Under the limit, nulls are still pooled exactly as before, so I am not changing that quirk here. The file header says dispose always puts effects back, so it needs a short clause about the limit.

As an example, take an effect name whose list holds 3 idle effects when a fourth comes back. With the default limit of 0, the list grows to 4, which is the same as today. After `setCacheNum(3)`, the returned effect has its `dispose()` called, and the list stays at 3. With a limit of 3 and a list holding 2, the effect is appended as before, giving 3.

A test should cover four cases. With no limit, returns always grow the list. With a limit of N, the list never passes N through returns, and the surplus effect is disposed. A null effect returned to a full list does not throw. Preloading through either `addInit` variant is unaffected by the limit, so a list can still start at 15 even with a limit of 10.

@@ -3,7 +3,8 @@
  * are preloaded in steps by either addInit variant. Both read the shared particleNum counts, which
  * line up by index with ParticleManager.getIds(), so ParticleManager.init must run first.
  * GetHlgeParticle hands out a pooled effect or loads a new one, and dispose puts it back into the
- * list for its name. The Component half works the same way, keyed by the decimal string of the
+ * list for its name, or disposes it when setCacheNum has set a limit and that list is already
+ * full. The Component half works the same way, keyed by the decimal string of the
  * index.
  */
 package sc.lib.particle;
@@ -26,7 +27,19 @@
      * switches GetHlgeParticle from plain loading to pooling.
      */
     private static ObjectMap<String, ArrayList<ParticleEffect>> mapId2PEArray;
-    private static int CACHE_NUM = 10;
+    /**
+     * Most idle effects dispose keeps for one effect name. Zero or less means no limit, which is
+     * the default. Preloading through addInit is not limited by it.
+     */
+    private static int CACHE_NUM = 0;
+
+    /**
+     * Sets how many idle effects dispose keeps per effect name; further returns are disposed to
+     * free their resources. Pass zero or less to remove the limit.
+     */
+    public static void setCacheNum(int cacheNum) {
+        CACHE_NUM = cacheNum;
+    }
 
 
 	private static int particleIndex;
@@ -87,6 +100,14 @@
             // Effects whose names never got a preload list are dropped rather than pooled.
             if (mapId2PEArray != null && mapId2PEArray.containsKey(path)) {
                 ArrayList<ParticleEffect> array = mapId2PEArray.get(path);
+                // Once the list already holds CACHE_NUM idle effects, the returned one is
+                // disposed instead of growing the pool further.
+                if (CACHE_NUM > 0 && array.size() >= CACHE_NUM) {
+                    if (pe != null) {
+                        pe.dispose();
+                    }
+                    return;
+                }
                 array.add(pe);
             }
         }
